Today a host that times out or fails to log in during the log-manifest run is simply lost. One console line is printed and the run moves on, so a single slow or briefly unreachable host leaves a silent hole in the file list. The per-host time limit is also fixed, with no way to change it.

Users should be able to:
- ask for hosts that failed to be tried again in further rounds;
- set the per-host time allowance;
- learn at the end which hosts still could not be listed, from code and from the command line.

The default stays a single pass.

Today process builds one ServerInfo per host, wraps them in a single DataAccess and starts numberOfThreads ServerInfoThread workers on a fixed pool. Each worker pulls hosts through nextOnceOnly until it gets null. For each host it creates an SSHClient and calls processWithTimeOut with ssk.timeout, which is 15000 ms and has no setter. Any exception ends up in the catch block of run, which prints "Timeout Error Processing" or "Non timeout Error Processing" with the host and tries a logout. That is the only trace of the failure. The host is never queued again. Since DataAccess probably hands each entry out only once, nobody can tell afterwards which hosts contributed nothing, apart from reading the console.

This matters for the file's job. The output is a checkpoint list of log files, and ProductionLogFetcher takes getAllFilesList as its end checkpoint. A host missing because of one slow login looks exactly like a host with no logs. The time limit covers login plus the find for every app on the host, so a host with many apps is the likeliest to hit it. A fixed 15 seconds cannot be raised for such an environment.

The fix I want has three parts:
- a configurable number of extra rounds for hosts that failed;
- a configurable per-host timeout;
- a record of the hosts that still failed after the last round, exposed through a getter and printed by main.

The default number of extra rounds is 0, so ProductionLogFetcher, which never sets it, keeps getting one pass with the same timeout.

I also need to decide what counts as a failure. Inside the Callable, every per-app error is caught at the end of the app loop, including a date that will not parse or a command with stderr. So processWithTimeOut only throws when login fails, the task throws outside that loop, or future.get times out. I count a host as failed exactly when processWithTimeOut throws or the SSHClient constructor throws. A host whose listing finished but whose logout then throws should not be retried, because its records are already in. So run tracks a flag `listed` that is set right after processWithTimeOut returns, and the catch calls markFailed only when the flag is still false and si is not null. The catch keeps printing the same messages and still attempts the logout.

For the rounds, I considered pushing failed hosts back into the live DataAccess so the same workers pick them up again. Its only visible API here is the constructor and nextOnceOnly, and I would be guessing at its semantics. Rounds are simpler to reason about:
- The pool code moves unchanged into a private runRound method that builds a fresh DataAccess for the given array, starts the workers, shuts the pool down and polls isTerminated every 500 ms as before.
- process opens the output writer once, then loops. Each round resets roundFailures under synObj, runs, then copies the failures out. It stops when none failed or when the round index reaches maxRetries.
- The first round always runs, even with zero hosts, as the single pool did before.
- Because the check is round >= maxRetries, a negative value behaves like 0.

Failures are collected in roundFailures, guarded by the same synObj that addFile uses. markFailed skips a ServerInfo already in the list. After the loop, the names of the last round's failures go into failedHosts. getFailedHosts returns an unmodifiable copy, empty until process has run. I return host names rather than ServerInfo because the names are what a caller would rerun or report. canAddData is still cleared only after the last round, so writes from stale timed-out tasks are cut off at the same point in the overall run. The comment there has to say "last round" instead of "pool".

Retries make an existing hazard in processWithTimeOut worse, and I have to fix it for the retry to be trustworthy. The Callable ignores its ssh parameter and uses the worker's client field for login, getOsName, executeCommand, lastCommandHadError, getStdErrOfLastCommand and getHost. On timeout, cancel(true) interrupts the task thread. The isInterrupted check only guards addFile, though, and a task blocked inside executeCommand keeps running. Meanwhile run assigns client a new SSHClient for the next host. When the stale task wakes, its next executeCommand would go through that new client while its records are still labelled with the old hst. With retries, the next client may even be a fresh attempt on the very host that just timed out, so the stale task could drive the retry's session. Making the Callable use only ssh ties each attempt to its own client. Nothing else changes, since run passes that same client object in.

Records from the first, timed-out attempt that reached addFile before the interrupt stay in allFilesList. When the retry lists the same files, addFile's contains check drops the duplicates, because a record is "host path size epochMillis" and none of those change between attempts unless the file itself changed. A log that grew between attempts produces a second record with the new size. That is a record of a real later state, the same as what a slow single pass would see.

Take an example. Three hosts: web01-a, web02-a, web03-a. web02-a takes longer than 15000 ms to log in, and the other two finish.
- With the present lines, the run prints "Timeout Error Processing: web02-a :: myapp, " and ends with records only for web01-a and web03-a. Nothing in the object says web02-a is missing.
- With maxRetries set to 1 and the timeout raised to 30000, round one fails web02-a and prints "Retrying 1 failed host(s), round 2 of 2". Round two runs a pool over an array holding only web02-a. If it now answers in time, its records join the file and getFailedHosts is empty.
- If it fails again, the loop stops because round 1 >= 1, getFailedHosts returns [web02-a], and main prints "Hosts not processed (1): [web02-a]".

Second example: a host whose login succeeds, but where one app's find writes to stderr. That is handled inside the Callable, so processWithTimeOut returns normally and `listed` is set. The host is not marked and is not retried, which matches the behaviour today.

main gains two options, "retries" and "timeout". They are parsed in the same style as "ct": "None" or an unparsable value leaves the default, and a value of zero or less is not applied. After process returns, main prints the failed hosts when there are any, and it still exits 0 as before. The help text gains the two lines. The test that drives main with -mf, -ofile, -user and -keyfile still parses, because both options are optional.

Setters and getters for timeout and maxRetries follow the existing bean style. Several comments also need updating:
- the header comment gets a sentence on retry rounds;
- the timeout field's comment notes that every attempt gets the full allowance;
- the processWithTimeOut javadoc says the task works only with the client passed in;
- the "Workers draw these ServerInfo entries" comment moves into runRound, where the DataAccess is now built.

A test should pin down the following:
- With no retries set, exactly one round runs and getFailedHosts lists a host whose login throws.
- With maxRetries 2, such a host is attempted three times and is still reported once.
- A host that fails only on its first attempt ends with its records in getAllFilesList, and is absent from getFailedHosts.
- Records written by a timed-out first attempt are not duplicated by the retry.
- main with "-retries None" and "-timeout abc" behaves like the defaults.

@@ -6,6 +6,8 @@
  * of ServerInfoThread workers. Each worker takes hosts until none remain, logs in over SSH with
  * the user's key, lists each app's logs under dataRoot and passes filtered entries to addFile.
  * addFile is the shared sink that drops duplicates and appends new records to the writer w.
+ * Hosts whose attempt times out or fails before its listing finishes can be given further rounds
+ * through setMaxRetries; those still failing after the last round are kept for getFailedHosts.
  */
 package com.linkedin.performance.fetcher;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,9 +95,27 @@
 	public Writer w = null;
 
 	/**
-	 * Milliseconds allowed for one host, covering login and the listing of all its apps.
+	 * Milliseconds allowed for one host attempt, covering login and the listing of all its apps;
+	 * every retry of a host gets the same allowance.
 	 */
 	private long timeout = 15000;
+
+	/**
+	 * Extra rounds given to hosts whose attempt timed out or failed before its listing finished;
+	 * 0 keeps the single pass.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Hosts that failed during the round now running; only touched under synObj while workers
+	 * run.
+	 */
+	private List<ServerInfo> roundFailures = new ArrayList<ServerInfo>();
+
+	/**
+	 * Names of the hosts still failing after the last round, in the order they failed.
+	 */
+	private List<String> failedHosts = new ArrayList<String>();
 
 	/**
 	 * Must match the four date fields the awk step emits, month, day, time and year, as produced
@@ -227,6 +248,49 @@
 
 	public void setNumberOfThreads(int numberOfThreads) {
 		this.numberOfThreads = numberOfThreads;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of extra rounds for hosts that fail; a value below 1 means no host is tried twice.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Hosts that could not be processed in any round of the last process call; empty until
+	 * process has finished.
+	 */
+	public List<String> getFailedHosts() {
+		synchronized(synObj) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedHosts));
+		}
+	}
+
+	/**
+	 * Called by workers when a host attempt ends before its listing completed; the host is queued
+	 * for the next round.
+	 */
+	private void markFailed(ServerInfo si)
+	{
+		if (si == null)
+			return;
+		synchronized(synObj) {
+			if (!roundFailures.contains(si))
+				roundFailures.add(si);
+		}
 	}
 
 	/**
@@ -386,16 +450,53 @@
 			cnt++;
 		} 
 
-		// Workers draw these ServerInfo entries through nextOnceOnly in run; a null from it ends a
-		// worker.
-		data = new DataAccess(servers, 1);  
-
 		//checkpointing file
 		if (outputFile != null) {
 			// The output file is opened without append before the workers start, so records from
 			// an earlier run are not kept.
 			w = StringParseUtility.getWriterToFile(StringParseUtility.createFile(outputFile), false); //create outputs at location
 		}
+
+		// The first round covers every host; each later round covers only the hosts that failed
+		// in the round before it, until none fail or maxRetries extra rounds have run.
+		ServerInfo pending[] = servers;
+		List<ServerInfo> failed = null;
+		for (int round = 0; ; round++) {
+			synchronized(synObj) {
+				roundFailures = new ArrayList<ServerInfo>();
+			}
+			runRound(pending);
+			synchronized(synObj) {
+				failed = new ArrayList<ServerInfo>(roundFailures);
+			}
+			if (failed.isEmpty() || round >= maxRetries)
+				break;
+			System.out.println("Retrying " + failed.size() + " failed host(s), round " + (round + 2) + " of " + (maxRetries + 1));
+			pending = failed.toArray(new ServerInfo[failed.size()]);
+		}
+
+		synchronized(synObj) {
+			failedHosts = new ArrayList<String>();
+			for (ServerInfo si: failed)
+				failedHosts.add(si.getName());
+		}
+
+		// Closing addFile after the last round ends stops writes from timed-out tasks still
+		// running in their own executors; the final pause comes before process returns.
+		canAddData = false;
+		try { Thread.sleep(500); } catch(InterruptedException ie) { ie.printStackTrace(); }
+	}
+
+	/**
+	 * Runs one round over the given hosts: they are queued in a fresh DataAccess and a pool of
+	 * numberOfThreads workers drains it; returns once every worker has finished.
+	 */
+	private void runRound(ServerInfo servers[]) throws Exception
+	{
+		// Workers draw these ServerInfo entries through nextOnceOnly in run; a null from it ends a
+		// worker.
+		data = new DataAccess(servers, 1);
+
 		//start a set of threads that generates file lists
 		ExecutorService threadExecutor  = Executors.newFixedThreadPool(numberOfThreads);
 		// Each pool thread gets one long-lived worker that loops over hosts, so at most
@@ -411,18 +512,13 @@
 			}
 		}
 		// shutdown lets the submitted workers finish, and polling isTerminated every 500 ms holds
-		// process until all have returned.
+		// the round until all have returned.
 		threadExecutor.shutdown();
 		//sleep 
 		while(!threadExecutor.isTerminated()) 
 		{
 			try { Thread.sleep(500); } catch(InterruptedException ie) { ie.printStackTrace(); }
 		}
-
-		// Closing addFile after the pool ends stops writes from timed-out tasks still running in
-		// their own executors; the final pause comes before process returns.
-		canAddData = false;
-		try { Thread.sleep(500); } catch(InterruptedException ie) { ie.printStackTrace(); }
 	}
 
 	/**
@@ -450,14 +546,16 @@
 		/**
 		 * Runs login and listing on a separate single-thread executor and waits at most
 		 * timeoutInMs; on timeout or any failure the task is cancelled with interruption and the
-		 * exception is rethrown to run.
+		 * exception is rethrown to run. The task works only with the ssh client passed in, so a
+		 * cancelled attempt that is still running never touches the client that run creates for
+		 * the next host or for a retry of the same host.
 		 */
 		private void processWithTimeOut(final SSHClient ssh, final ServerInfo si, long timeoutInMs) throws Exception
 		{
 			//run the operation with timeout
 			FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
 				public String call() throws Exception { 
-					client.login();	
+					ssh.login();
 					List<String> allApps = si.getApps();
 
 					String hst = si.getName().trim();
@@ -466,7 +564,7 @@
 					// other systems use ls -le; the awk step then expects size in column 5, the
 					// date in 6 to 9 and the path in 10. The SimpleDateFormat above is built per
 					// task because it holds parse state and must not be shared across threads.
-					String ls_cmd = "linux".equalsIgnoreCase(client.getOsName())
+					String ls_cmd = "linux".equalsIgnoreCase(ssh.getOsName())
 							? "ls -l --time-style=+\"%b %e %H:%M:%S %Y\""
 									: "ls -le";
 
@@ -484,13 +582,13 @@
 									+ ssk.grepExcludeString 
 									+ " | awk '{print $10, $5, $6, $7, $8, $9}'";
 
-							System.out.println("EXECUTING COMMAND: " + cmd + ", on host: " + client.getHost());
+							System.out.println("EXECUTING COMMAND: " + cmd + ", on host: " + ssh.getHost());
 
 							//run the command to get the ist of files that satisfy the filter conditions
-							String strs[] = client.executeCommand(cmd);
-
-
-							if(!client.lastCommandHadError()) {
+							String strs[] = ssh.executeCommand(cmd);
+
+
+							if(!ssh.lastCommandHadError()) {
 								// Only the first element of the result, the command's standard
 								// output, is read.
 								String output = strs[0]; 
@@ -499,7 +597,7 @@
 								String line = null;
 								while((line = br.readLine()) != null) {
 									//debug
-									System.out.println("OUTPUT (" + client.getHost() + "): '" + line + "'");
+									System.out.println("OUTPUT (" + ssh.getHost() + "): '" + line + "'");
 									
 									// awk joins fields with single spaces, so a good line splits
 									// into exactly six parts: path, size such as 2048, then month,
@@ -536,8 +634,8 @@
 								}
 							}
 							else {
-								System.out.println("ERROR IN COMMAND: " + cmd + ", on host: " + client.getHost());
-								System.out.println("ERROR COMMAND: " + client.getStdErrOfLastCommand());
+								System.out.println("ERROR IN COMMAND: " + cmd + ", on host: " + ssh.getHost());
+								System.out.println("ERROR COMMAND: " + ssh.getStdErrOfLastCommand());
 							}
 						}
 						catch(Exception e) {
@@ -577,6 +675,9 @@
 			while(keepRunning && (!Thread.currentThread().isInterrupted())) {
 
 				ServerInfo si = null;
+				// Set once the listing has finished, so a failing logout does not queue the host
+				// for another round.
+				boolean listed = false;
 				try {
 					//get the server info
 					si = (ServerInfo)ssk.data.nextOnceOnly();
@@ -588,6 +689,7 @@
 						client = new SSHClient(si.getName(), ssk.getUser(), ssk.getKeyPassword(), ssk.getKeyPath());
 
 						processWithTimeOut(client, si, ssk.timeout);
+						listed = true;
 
 						//logout
 						client.logout();
@@ -601,6 +703,10 @@
 						e.printStackTrace(); 
 						}
 
+					// A host whose listing did not finish is kept for the next round, if any.
+					if (si != null && !listed)
+						ssk.markFailed(si);
+
 					// Logout is attempted after any failure and its own errors are ignored.
 					try{ client.logout(); } catch(Exception ex) {}
 				}
@@ -666,6 +772,8 @@
 		options.addOption("keyfile", true, "REQUIRED: Path to private key file");	
 		options.addOption("keypassword", true, "Private key password");	
 		options.addOption("ct", true, "Number of threads for checkpointing");	
+		options.addOption("retries", true, "Number of extra rounds for hosts that time out or fail");
+		options.addOption("timeout", true, "Milliseconds allowed per host attempt");
 		options.addOption("ifp", true, "Comma separated Include Filter patterns for application name filtering");		
 		options.addOption("efp", true, "Comma separated Exclude Filter patterns for application name filtering");		
 		options.addOption("mip", true, "Comma separated Must Include Filter patterns for application name filtering");	
@@ -787,6 +895,24 @@
 				try {  numCheckPointThreads = Integer.parseInt(numThrds); } catch(Exception e) { e.printStackTrace(); }
 		}
 
+		// Defaults to no retries; "None", an unparsable value or a number of zero or less keeps
+		// the single pass.
+		int numRetries = 0;
+		if (cmd.hasOption("retries")) {
+			String rtrs = cmd.getOptionValue("retries").trim();
+			if (!"None".equalsIgnoreCase(rtrs))
+				try {  numRetries = Integer.parseInt(rtrs); } catch(Exception e) { e.printStackTrace(); }
+		}
+
+		// "None", an unparsable value or a number of zero or less keeps the default per-host
+		// timeout.
+		long hostTimeout = -1;
+		if (cmd.hasOption("timeout")) {
+			String tmo = cmd.getOptionValue("timeout").trim();
+			if (!"None".equalsIgnoreCase(tmo))
+				try {  hostTimeout = Long.parseLong(tmo); } catch(Exception e) { e.printStackTrace(); }
+		}
+
 
 		long time1 = System.currentTimeMillis();
 		try {
@@ -801,8 +927,16 @@
 			sw.setApplicationFilter(sfc);
 			
 			if (numCheckPointThreads > 0) sw.setNumberOfThreads(numCheckPointThreads);
+			if (numRetries > 0) sw.setMaxRetries(numRetries);
+			if (hostTimeout > 0) sw.setTimeout(hostTimeout);
 			sw.setKeyPassword(keypassword);
 			sw.process();
+
+			// Hosts that failed in every round are listed so they can be checked or rerun.
+			List<String> failedHosts = sw.getFailedHosts();
+			if (!failedHosts.isEmpty()) {
+				System.out.println("Hosts not processed (" + failedHosts.size() + "): " + failedHosts);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
